Saving a screenshot of a view can claim success when the picture is broken. If encoding or closing the output fails, the caller may still be told the image was saved, and a half-written file or gallery entry stays behind. A missing bitmap even yields an empty file reported as saved.

A save should end in one of two ways: a complete image at the path handed to the caller, or an error with no partial image left and any earlier file at that path untouched. The reported gallery path should be the real one. Failure message wording may differ.

There are two places where pixels become stored bytes, saveBitmapToFile for a plain path and insertMediaImage for the gallery, and both treat getting past the compress call as proof that the image exists. That isn't what the platform promises. Bitmap.compress returns a boolean saying whether the image was successfully written to the stream, and neither method looks at it. A write that dies inside compress, for instance because storage fills up, can therefore surface only as false, with no exception for the catch blocks to see.

Take a PNG save to a path ending in img_1.png with too little free space. Today createNewFile makes the file, compress writes part of it and returns false, flush and close have nothing more to complain about, and onSaved is called with that path. The user is told the picture is saved and finds one that is cut off or unreadable. After the change the false result becomes an IOException, the partial bytes are deleted, and onError is called instead.

The JPEG branch has its own variant. The loop resets bos before each recompression, so if the attempt at 90 fails without producing anything, bos is empty, its length is 0, the size condition is met, and the loop stops as though it had reached its goal. Zero bytes are then written and reported as saved. Checking each encoding attempt closes that hole, while the steps of 10 and the 128 limit stay exactly as they are.

A null bitmap is the plainest case. The present code opens the file, skips the whole encoding block, and still reaches onSaved, and its own comment says so. insertMediaImage already answers the same input with onError and the text "bitmap == null", so I use that same answer here, before anything is created on disk. A caller that passes null will notice the difference, but it was being told about an image that never existed.

For the file path, checking results isn't enough on its own. Opening a FileOutputStream directly on the target truncates whatever is already there, so a failed save would destroy an earlier good file even if I deleted the partial one afterwards. Writing to a sibling name and renaming once the stream has closed solves both problems. The sibling sits in the same directory, so the rename stays on one volume, and on Android renameTo replaces an existing target. If it returns false, that counts as a failed save too.

The alternative the code suggests is encoding everything into a byte array first, as the JPEG branch already does, and then writing the array. I decide against that because it still leaves the write itself exposed: a full disk would truncate the target just the same. It would also hold a full-quality PNG of a whole view in memory next to the bitmap. The sibling file costs nothing extra in memory and protects the target from every failure before the rename.

The order of closing and renaming matters. The stream lives in an inner try-with-resources block, and the rename comes after that block, inside the outer try. An exception from close therefore lands in the same catch as an exception from the write, and the target name is never given to a file whose stream hasn't finished. This also lets the JPEG loop stay where it is instead of moving into another method.

The gallery side has the same ignored result plus three gaps of its own. The row is inserted before any bytes exist, and when openOutputStream throws FileNotFoundException the method reports the error and returns without removing that row, so an entry with no image behind it can remain. An IOException from flush or close in the finally block is only printed, after which the method goes on to onSaved. The stream can also be null, which compress isn't prepared for.

MediaStore already has a mechanism for this, so I don't invent one. The row starts with IS_PENDING set to 1, which keeps it from other apps while the bytes go in, and a second update sets it to 0 once the stream has closed. If anything fails in between, the row is deleted, which takes its file with it. IS_PENDING needs API 29, but so does RELATIVE_PATH, which the method already sets, so no new version requirement appears. If the update touches no row, the entry has gone and the save counts as failed.

The path given to onSaved needs attention as well. Today it is assembled from the external storage directory, the relative folder, the file name and an unconditional ".jpg". For img_1.png the result is img_1.png.jpg, which is probably what MediaStore stores for a JPEG with that name. For card.jpg it reports card.jpg.jpg, though the store most likely keeps card.jpg, and when a name is taken the store picks another that the assembled string can't know about. Asking the row for its DATA column after publishing gives the real answer. It has to be after, because a pending file may carry a temporary name.

If that query yields nothing, or fails, the image is still saved, so turning it into an error would be wrong. In that case I fall back to the string the method builds today. The DATA column is deprecated for opening files, but it remains readable for a row the app itself has inserted, and callers want a String here, not a Uri, so it fits the existing onSaved contract.

Runtime exceptions deserve a decision too. Compressing a recycled bitmap throws IllegalStateException, and neither method catches it now. I don't want to swallow that, since it points at a mistake in the caller, but I don't want it to leave a partial file or a pending row either. Both methods therefore clean up and rethrow. The cleanup helpers report no failure of their own to the caller, so the first cause isn't hidden by a second one.

The screens that save images through this class build a SaveCallback and call saveView, saveViewCached, saveViewAsImage or saveImage, and none of those signatures change. Callbacks still arrive synchronously from the two saving methods. One visible detail is that a failure to open the file will probably mention the working name with its .part ending, because the message comes straight from the exception. A process killed mid-save can still leave such a file, though never under the image's own name. Sweeping those up would mean deleting files by pattern in a folder this class may not own, so I leave it out.

A test should pin down the outcomes more than the steps. With an existing file at the path and an encoder that returns false, onError fires once, onSaved never does, the old bytes are intact and no .part file remains. A null bitmap gives "bitmap == null" and creates nothing. For the gallery, a resolver whose stream is null or throws on close must see a delete for the inserted row, and a successful save must see the pending flag cleared before onSaved receives the path held in the row.

@@ -4,6 +4,8 @@
  * 29 and up either bitmap goes straight to insertMediaImage. Below that, checkPermissionAndSave
  * asks for the storage permission first and builds and saves the bitmap to the given path only
  * once it is granted.
+ * onSaved is reported only for a complete image. A save that fails reports onError and removes
+ * whatever part of the image it had already stored.
  * Results come back through SaveCallback, and the instance methods need the context given to the
  * constructor.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,6 +41,11 @@
      * result.
      */
     public final int requestCode = 1;
+    /**
+     * Added to the target path while a file is being written, so an unfinished image never carries
+     * the name of a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public BitmapUtil(Context context) {
         this.context = context;
@@ -118,24 +125,25 @@
      * 保存图片到指定文件
      */
     public final void saveBitmapToFile(Bitmap bitmap, String fileName, String path, boolean isPng, SaveCallback callback) {
-        // path is the complete file path, and the file is created first if missing. A failure
-        // there is only printed, and writing is still attempted.
+        if (bitmap == null) {
+            callback.onError("bitmap == null");
+            return;
+        }
+        // path is the complete file path. The image is written next to it under another name and
+        // takes that path only when it is complete, so a file already there survives a failed
+        // save.
         File file = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (bitmap != null) {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
 
                 if (isPng) {
                     //100表示不压缩
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//转换为png格式
+                    encode(bitmap, Bitmap.CompressFormat.PNG, 100, fos);//转换为png格式
                 } else {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     //100表示不压缩
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    encode(bitmap, Bitmap.CompressFormat.JPEG, 100, bos);
                     //质量压缩方法，把压缩后的数据存放到bos中
                     int quality = 90;//压缩的质量
                     // Starts from the size at quality 100; while that is over 128 KB it
@@ -146,7 +154,7 @@
                         //清空bos
                         bos.reset();
                         // 压缩图片，质量压缩方法，把压缩后的数据存放到bos中
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                        encode(bitmap, Bitmap.CompressFormat.JPEG, quality, bos);
                         // 每次都减少10
                         quality -= 10;
                     }
@@ -156,20 +164,42 @@
                 }
 
             }
-            // A null bitmap still reaches this point, leaving an empty file and calling onSaved.
-            // Any exception is printed and reported through onError.
-            fos.flush();
-            fos.close();
-            //保存完成
-            callback.onSaved(path);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onError(e.getMessage());
+            // The stream is closed by now, and a failure to close it has already led to the catch
+            // below. Renaming replaces an older file of the same name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename to " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            discardFile(partFile);
             callback.onError(e.getMessage());
-        }
+            return;
+        } catch (RuntimeException e) {
+            // For example a recycled bitmap. The caller still gets the exception.
+            discardFile(partFile);
+            throw e;
+        }
+        //保存完成
+        callback.onSaved(path);
+    }
+
+    /**
+     * Bitmap.compress reports a failed write only through its result, so the result is turned into
+     * an exception here.
+     */
+    private static void encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out)
+            throws IOException {
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("cannot encode bitmap as " + format);
+        }
+    }
+
+    /**
+     * Removes an unfinished file. The result is ignored, because the caller is already being told
+     * about the failure that led here.
+     */
+    private static void discardFile(File file) {
+        file.delete();
     }
 
     /**
@@ -192,6 +222,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        // Other apps do not see the row until publishMediaImage clears this flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // Creates the MediaStore row first; the image bytes are then written through its URI.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -199,30 +231,84 @@
             callback.onError("uri == null");
             return;
         }
-        OutputStream os = null;
         try {
-            os = contentResolver.openOutputStream(uri);
-            // Written as JPEG at full quality to match the image/jpeg MIME type, whatever suffix
-            // fileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (FileNotFoundException e) {
+            writeMediaImage(contentResolver, uri, bitmap);
+            publishMediaImage(contentResolver, uri);
+        } catch (IOException e) {
             e.printStackTrace();
+            discardMediaImage(contentResolver, uri);
             callback.onError(e.getMessage());
             return;
-        } finally {
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but no pending row stays behind.
+            discardMediaImage(contentResolver, uri);
+            throw e;
+        }
+        // Reached only when the image is complete and published.
+        callback.onSaved(getMediaPath(contentResolver, uri, relativePath + fileName));
+    }
+
+    /**
+     * Writes the image bytes of a MediaStore row. Returns normally only if all of them were
+     * written and the stream was closed without an error.
+     */
+    private static void writeMediaImage(ContentResolver contentResolver, Uri uri, Bitmap bitmap)
+            throws IOException {
+        try (OutputStream os = contentResolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            // Written as JPEG at full quality to match the image/jpeg MIME type, whatever suffix
+            // the file name has.
+            encode(bitmap, Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        }
+    }
+
+    /**
+     * Makes a finished MediaStore row visible to the gallery and to other apps.
+     */
+    private static void publishMediaImage(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // No updated row means that the entry has disappeared in the meantime.
+        if (contentResolver.update(uri, values, null, null) < 1) {
+            throw new IOException("cannot publish " + uri);
+        }
+    }
+
+    /**
+     * Deletes an unfinished MediaStore row together with its file. A failure here is only printed,
+     * so that it does not hide the one that led here.
+     */
+    private static void discardMediaImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Path of a published MediaStore row. MediaStore may change the requested name, e.g. when it is
+     * already taken, so the path is read from the row. A pending row can have a temporary name,
+     * which is why this has to come after publishMediaImage.
+     */
+    private static String getMediaPath(ContentResolver contentResolver, Uri uri, String requestedPath) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    return path;
                 }
             }
-        }
-        // Reached only when opening the stream succeeded. The path is built here rather than read
-        // from the URI, and it always appends .jpg, so saveView's img_<millis>.png gives
-        // .../Pictures/RedComma/img_<millis>.png.jpg.
-        callback.onSaved(Environment.getExternalStorageDirectory() + "/" + relativePath + fileName + ".jpg");
+        } catch (RuntimeException e) {
+            // The image itself is saved, so this is not reported as a failed save.
+            e.printStackTrace();
+        }
+        // Best guess: the requested name with the suffix of the image/jpeg MIME type.
+        return Environment.getExternalStorageDirectory() + "/" + requestedPath + ".jpg";
     }
 
     /**
@@ -329,8 +415,9 @@
     }
 
     /**
-     * onSaved receives a path, onFailed signals that the permission was not granted, and onError
-     * carries a short message such as a null URI.
+     * onSaved receives the path of a complete image, and onFailed signals that the permission was
+     * not granted. onError carries a short message such as a null URI; by then the partial image
+     * has been discarded, and a file that was at the target path before is still there.
      */
     public interface SaveCallback {
         default void onSaved(String path) { onSuccess(path); }
